The data record bean for the F_OVAC23010_06 transfer file describes a fixed 120-character layout in its comments: the record kind must be "2" and is never filled in for you, the account number has 7 characters, the depositor name 30, the fillers 4 and 8, and the amount is an unsigned 10-digit field. Nothing enforces any of this. A record with a wrong kind, an over-long value or an amount that does not fit can reach output unnoticed. We want the bean itself to report every way its current values break the layout, so that callers can reject a bad record before writing it.

Today the bean is a plain holder. It has fourteen private fields, and each has a getter and a setter that pass the value through unchanged. The only knowledge of the record layout is in comments. The comment in getDATA_KBN says the layout is registered under kind "2", that the value is copied into the first position exactly as set, and that nothing fills it in automatically. The comment in getHOTS_KINGAKU says the amount maps to an unsigned 10-digit field, so only values from 0 to 9,999,999,999 fit. Other comments give the filler widths of 4 and 8, the 7-character account number, the 30-character depositor name and the 120-character total.

Those constraints are real, but nothing in the class acts on them. setHOTS_KINGAKU accepts any Long, including negative values and values with eleven digits. setKOZA_NO accepts a string of any length, and so does every other setter. Where a caller forgets setDATA_KBN, the field stays null. I know the line mapper reads the record kind from extract position 0 and the amount from position 9 through toLong. It then writes the getters one after another into the output line while advancing a position. What it does with a value that is too long, or with a null, still has to be checked. It probably pads or cuts, and in either case the result is a record that no longer matches the agreed layout. The bean is the one place that knows what each field is meant to hold, so the check belongs here.

I want a single method that inspects the current values and returns a list of violation messages, with an empty list meaning the record fits. A list suits this better than a boolean or an exception. A batch that rejects records wants to log every problem with a record at once, not only the first. A convenience method that answers yes or no on top of the list costs one line and covers callers that only need a gate.

I do not want the setters to throw or to adjust values. The mapper calls setHOTS_KINGAKU with whatever toLong gives back, and setDATA_KBN with whatever sits at position 0 of the input. Making those setters strict would change what reading a file does today, and the task does not ask for that. Setters that trimmed or padded would change stored values silently, which is worse than what we have now. The check stays opt-in: every existing call compiles and behaves as before.

The widths need a home. Writing the numbers inline in the check would repeat the comments a second time. I am adding public constants for the record kind "2", the record length 120, the width of every field and the amount ceiling 9999999999L. Each field gets one named width. Together they are 1, 4, 15, 3, 15, 4, 1, 7, 30, 10, 1, 20, 1 and 8, which sum to 120. That agrees with the getYOBI2 comment, which says the trailing 8-character filler closes the 120-character record. The widths the comments already state (4, 7, 30, 10, 8) are unchanged. The constants also let the mapper, or a test, refer to the same numbers later instead of copying them again.

For the record kind, the check requires the value to equal DATA_KBN_DATA. A null, an empty string or any other character gives a message that shows the value actually found. The getter comment already warns that nothing fills the field automatically, so a missing kind is the most likely mistake, and it now produces a clear message instead of a bad first byte.

For the string fields, a small private helper compares the length with the width and adds a message naming the field, the limit, the actual length and the value. I count Java characters. That fits half-width katakana and digits, which is what these fields are meant to hold. A null string is not flagged. Blank fillers and optional codes are normal, and the mapper probably writes a null as spaces, though that still has to be checked. Only the amount and the kind, whose comments state a required content, are treated as mandatory.

The amount gets its own branch because it is numeric. A null amount is reported as not set, since the comment says the field stays null until someone sets it and an unsigned numeric field has no meaningful blank. Otherwise the value must lie between 0 and MAX_HOTS_KINGAKU inclusive. I compare with longValue() to avoid relying on unboxing rules in a combined expression. The bounds are exactly those in the existing comment, 0 to 9,999,999,999.

Here are two examples. Take a record with kind "2", account number "12345678" and amount 12,345,678,901. Under the present lines nothing happens: the bean holds the eight-character account number and the eleven-digit amount without complaint. With the new check, validateLayout returns two messages. One says KOZA_NO exceeds 7 characters with length 8 and shows [12345678]. The other says HOTS_KINGAKU must be between 0 and 9999999999 and shows [12345678901]. isLayoutValid returns false.

In the second example, the kind is never set, the depositor name has 30 characters and the amount is 5000. At present the record goes out with a null kind. Now the list holds exactly one entry, stating that DATA_KBN must be 2 but was [null]. The 30-character name passes because the limit is inclusive.

Edge cases to watch: a width of exactly the limit passes, and one over fails. An amount of exactly 0 and one of exactly 9999999999 both pass, while -1 and 10000000000 fail. The order of messages follows the order of the checks, which is the kind first, then the string fields in layout order, then the amount. The amount check comes last even though the amount sits in the middle of the layout. I keep it separate because its rule differs, and the order of the list carries no meaning beyond readability. The method never changes a field, so calling it twice returns equal lists.

Some comments need attention. None of them becomes false, but three of them describe constraints the class now checks. I am extending the DATA_KBN comment to say that validateLayout reports any value other than DATA_KBN_DATA. The amount comment now names MAX_HOTS_KINGAKU and says that a null or out-of-range value is reported. The YOBI2 comment now points to LEN_YOBI2 and RECORD_LENGTH. The fields, getters, setters and their signatures stay as they are, so the mapper's calls keep their meaning.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. Both come from the standard library. Nothing else is new.

A test should pin down several things. A fully valid record yields an empty list and isLayoutValid returns true. A missing or wrong kind yields exactly one message. Each string field one character over its width is reported and one at its width is not. The amount accepts 0 and 9999999999, and rejects null, -1 and 10000000000. Several violations are all reported together. A further test asserting that the fourteen width constants add up to RECORD_LENGTH would catch a future typo in any single width.

@@ -1,9 +1,47 @@
 package jp.or.talmeto.olive.fd.f_ovac23010_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * F_OVAC23010_06 のデータレコード
  */
 public class F_OVAC23010_06_dataBean {
+
+  /** データレコードのデータ区分 */
+  public static final String DATA_KBN_DATA = "2";
+  /** データレコードの長さ */
+  public static final int RECORD_LENGTH = 120;
+  /** データ区分の桁数 */
+  public static final int LEN_DATA_KBN = 1;
+  /** 金融機関コードの桁数 */
+  public static final int LEN_HOTS_KYKAN_CODE = 4;
+  /** 金融機関名（カナ）の桁数 */
+  public static final int LEN_HOTS_KYKAN_MEI_HKANA = 15;
+  /** 店舗コードの桁数 */
+  public static final int LEN_HOTS_STEN_CODE = 3;
+  /** 店舗名（カナ）の桁数 */
+  public static final int LEN_HOTS_STEN_MEI_HKANA = 15;
+  /** 予備の桁数 */
+  public static final int LEN_YOBI1 = 4;
+  /** 預金種目の桁数 */
+  public static final int LEN_YOKIN_SHMK = 1;
+  /** 口座番号の桁数 */
+  public static final int LEN_KOZA_NO = 7;
+  /** 預金者名の桁数 */
+  public static final int LEN_YOKINSHMEI = 30;
+  /** 発行金額の桁数 */
+  public static final int LEN_HOTS_KINGAKU = 10;
+  /** 新規コードの桁数 */
+  public static final int LEN_NEW_CODE = 1;
+  /** 顧客コードの桁数 */
+  public static final int LEN_KKYK_CODE = 20;
+  /** 振替結果コードの桁数 */
+  public static final int LEN_FRKE_KEKKA_CODE = 1;
+  /** 予備2の桁数 */
+  public static final int LEN_YOBI2 = 8;
+  /** 発行金額の上限 */
+  public static final long MAX_HOTS_KINGAKU = 9999999999L;
 
   // レコード区分
   private String dATA_KBN;
@@ -41,7 +79,8 @@
    */
   public final String getDATA_KBN() {
     // The data layout is registered under kind "2". On output this value is copied into the first
-    // position exactly as set here, and nothing fills it in automatically.
+    // position exactly as set here, and nothing fills it in automatically. validateLayout reports
+    // any value other than DATA_KBN_DATA.
     return dATA_KBN;
   }
 
@@ -208,7 +247,8 @@
    */
   public final Long getHOTS_KINGAKU() {
     // Null until it is set. It maps to an unsigned field of 10 digits, so only values from 0 to
-    // 9,999,999,999 fit that layout.
+    // 9,999,999,999 (MAX_HOTS_KINGAKU) fit that layout. validateLayout reports a null or
+    // out-of-range value.
     return hOTS_KINGAKU;
   }
 
@@ -281,7 +321,8 @@
    * @return yOBI2
    */
   public final String getYOBI2() {
-    // Trailing filler of 8 characters that closes the 120-character data record.
+    // Trailing filler of 8 characters (LEN_YOBI2) that closes the 120-character data record
+    // (RECORD_LENGTH).
     return yOBI2;
   }
 
@@ -294,4 +335,67 @@
     this.yOBI2 = yOBI2;
   }
 
+  /**
+   * 各項目がデータレコードのレイアウトに収まるかを検査します。
+   *
+   * @return 違反内容の一覧（違反がなければ空のリスト）
+   */
+  public final List<String> validateLayout() {
+    List<String> errors = new ArrayList<String>();
+
+    // The record kind is never filled in automatically, so it must already hold "2".
+    if (!DATA_KBN_DATA.equals(dATA_KBN)) {
+      errors.add("DATA_KBN must be " + DATA_KBN_DATA + " but was [" + dATA_KBN + "]");
+    }
+
+    checkLength(errors, "HOTS_KYKAN_CODE", hOTS_KYKAN_CODE, LEN_HOTS_KYKAN_CODE);
+    checkLength(errors, "HOTS_KYKAN_MEI_HKANA", hOTS_KYKAN_MEI_HKANA, LEN_HOTS_KYKAN_MEI_HKANA);
+    checkLength(errors, "HOTS_STEN_CODE", hOTS_STEN_CODE, LEN_HOTS_STEN_CODE);
+    checkLength(errors, "HOTS_STEN_MEI_HKANA", hOTS_STEN_MEI_HKANA, LEN_HOTS_STEN_MEI_HKANA);
+    checkLength(errors, "YOBI1", yOBI1, LEN_YOBI1);
+    checkLength(errors, "YOKIN_SHMK", yOKIN_SHMK, LEN_YOKIN_SHMK);
+    checkLength(errors, "KOZA_NO", kOZA_NO, LEN_KOZA_NO);
+    checkLength(errors, "YOKINSHMEI", yOKINSHMEI, LEN_YOKINSHMEI);
+    checkLength(errors, "NEW_CODE", nEW_CODE, LEN_NEW_CODE);
+    checkLength(errors, "KKYK_CODE", kKYK_CODE, LEN_KKYK_CODE);
+    checkLength(errors, "FRKE_KEKKA_CODE", fRKE_KEKKA_CODE, LEN_FRKE_KEKKA_CODE);
+    checkLength(errors, "YOBI2", yOBI2, LEN_YOBI2);
+
+    // The amount is an unsigned numeric field, so neither a missing value nor one outside
+    // 0 to MAX_HOTS_KINGAKU can be written into it.
+    if (hOTS_KINGAKU == null) {
+      errors.add("HOTS_KINGAKU is not set");
+    } else if (hOTS_KINGAKU.longValue() < 0L || hOTS_KINGAKU.longValue() > MAX_HOTS_KINGAKU) {
+      errors.add("HOTS_KINGAKU must be between 0 and " + MAX_HOTS_KINGAKU + " but was ["
+          + hOTS_KINGAKU + "]");
+    }
+
+    return errors;
+  }
+
+  /**
+   * 各項目がデータレコードのレイアウトに収まるかを判定します。
+   *
+   * @return 違反がなければ true
+   */
+  public final boolean isLayoutValid() {
+    return validateLayout().isEmpty();
+  }
+
+  /**
+   * 文字列項目が桁数を超えていれば違反内容を追加します。
+   *
+   * @param errors 違反内容の一覧
+   * @param name 項目名
+   * @param value 項目の値
+   * @param maxLength 桁数
+   */
+  private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+    // A null value is left to the writer as blank; only over-long values break the layout.
+    if (value != null && value.length() > maxLength) {
+      errors.add(name + " exceeds " + maxLength + " characters (length " + value.length()
+          + ") [" + value + "]");
+    }
+  }
+
 }
